MineHouseInfoBean can describe only a single page of house records. A screen that loads further pages has to work out for itself whether another page exists, which one to request, and how to join the new records to those it already has. Once joined, nothing in the bean says where the records begin, so that knowledge is lost when it goes through a Parcel. The bean should answer the next-page question, accept the page that directly follows, refuse any other page unchanged, and keep the covered page span across parcelling. Existing construction and single-page use must keep working.

The bean holds `current`, `pages`, `size`, `total` and `records`, which is what one paged answer from the server carries. `getMineParkingList` returns this type wrapped in an `ApiResult`, so each request yields a separate bean. The counters are enough to decide whether more can be loaded, but the class draws no conclusion from them. Every consumer that wants a growing list must compare `current` with `pages` and merge the two `records` lists by hand.

The merging is where information goes missing. Suppose a caller takes a first page with `current` 1, adds the second page's records to it and sets `current` to 2. The result has the same counters as a plain second page. Only the length of `records` hints that it starts at page 1, and that hint fails as soon as a page is shorter than expected. A restored screen therefore cannot tell which pages it has to refresh.

I want the bean to own this, because it already owns both the counters and the list. The smallest state that closes the gap is one nullable Int, `firstPage`, the page at which `records` starts. With `current` kept as the last page held, the two numbers describe the span. `firstPage` stays null on a bean straight from the server, where `current` alone says everything. A list of loaded page numbers would also work, but appending only directly following pages means there are never holes to record.

`firstPage` goes last in the constructor with a default of null. Existing Kotlin calls that pass the present five arguments, by position or by name, still compile and build the same values. Because this is a data class, the new property also takes part in equality. That is right, since a joined bean and a plain one are different things, and two plain beans both carry null there.

`nextPage` answers the loading question with a number instead of a Boolean, because the caller needs that number for the request anyway. It gives `current + 1` while `current` is below `pages`, and null otherwise, including when either counter is null. This assumes pages are counted from 1, which the default of 0 for both counters probably reflects. With both at 0, the comparison is false and the answer is null, so an untouched bean asks for nothing.

`appendPage` accepts a page only when it starts at `current + 1`. A repeated answer for the same page, a late answer that skips ahead, and the bean itself all fail that comparison, so it returns false before assigning anything. The start of the argument is its own `firstPage` if it has one, so a bean that already covers pages 2 and 3 can be joined onto page 1. When the receiver has no `records` at all, `firstPage` becomes the start of the argument, because that is where the resulting list really begins. This matters for a default bean with `current` 0, which would otherwise claim to start at page 0.

Take a bean with `current` 1, `pages` 3, `total` 25 and ten records. `nextPage` is 2. Appending a bean with `current` 2 and ten more records returns true and leaves twenty records, `current` 2, `firstPage` 1 and `nextPage` 3. Appending page 3 with five records gives twenty-five records, and `nextPage` becomes null. If page 3 arrives while `current` is still 1, the result is false and the bean keeps its ten records. Today the same sequence is only possible through hand-written assignments, with no check on the order.

For the merged list I could call `addAll` on the existing `ArrayList`, but a list adapter may be holding that same instance, and it would see its data grow without being notified. Assigning a fresh list avoids that, at the cost of copying references. `pages` and `total` come from the newer answer when it has them, since records may have been added or removed between requests. I leave `size` alone and do not compare it, because I cannot be sure every answer reports the requested length and not the number of records returned. I also do not filter duplicates, as that would need a rule for when two `MineHouseBean` entries are the same house.

The parcel form must carry `firstPage`, or the span would vanish exactly when state is saved and restored. It follows the list as a 0/1 flag plus an optional value, the same scheme the header comment describes, and `createFromParcel` reads it last, matching the constructor order. `MineHouseDetailBean` writes its `detailPage` into its own parcel, so the nested form grows by one or two Ints. Its reading side probably goes through this `CREATOR`, which keeps it aligned, but that is worth confirming. The header and the comment above the class also need to say that `records` may span several pages.

A test should pin the in-order case, the refused gap and the refused repeat, with a check that a refusal leaves all properties as they were. It should also append to a bean whose `records` is null and confirm that the old list instance keeps its length after a join. Finally, a parcel round trip should cover `firstPage` both null and set, with another value written straight after the bean, so that a misaligned read shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of house records plus its paging counters, and flattens it into a Parcel. Each
- * nullable Int is written as a 0/1 flag, followed by the value only when it is present. The list
- * is written as a flag, then its size, then each MineHouseBean's own parcel form. CREATOR reads
- * everything back in exactly that order, so the two methods must change together.
+ * Holds one page of house records, or several consecutive pages joined by appendPage, plus the
+ * paging counters, and flattens it into a Parcel. Each nullable Int is written as a 0/1 flag,
+ * followed by the value only when it is present. The list is written as a flag, then its size, then
+ * each MineHouseBean's own parcel form, and firstPage follows the list. CREATOR reads everything
+ * back in exactly that order, so the two methods must change together.
  */
 package com.taldabex.mine.bean
 
@@ -12,14 +13,47 @@
 import com.taldabex.commonlib.bean.BaseBean
 
 
-// Parcelable written out by hand below
+// Parcelable written out by hand below. current is the last page held in records; firstPage is the
+// page records starts at, and stays null until another page has been appended.
 data class MineHouseInfoBean(
     var current: Int? = 0,
     var pages: Int? = 0,
     var size: Int?,
     var total: Int?,
-    var records: ArrayList<MineHouseBean>?
+    var records: ArrayList<MineHouseBean>?,
+    var firstPage: Int? = null
 ) : BaseBean() {
+
+    /** The page to request after the last one held, or null when there is none or it is unknown. */
+    val nextPage: Int?
+        get() {
+            val last = current ?: return null
+            val end = pages ?: return null
+            return if (last < end) last + 1 else null
+        }
+
+    /**
+     * Joins the page that directly follows onto this one and returns true. Any other page returns
+     * false and changes nothing. records is replaced rather than extended, so a list that was
+     * already handed to a view keeps its contents.
+     */
+    fun appendPage(next: MineHouseInfoBean): Boolean {
+        val last = current ?: return false
+        val nextLast = next.current ?: return false
+        // next may itself hold several pages, so compare with the page its records start at.
+        val nextFirst = next.firstPage ?: nextLast
+        if (nextFirst != last + 1) return false
+
+        firstPage = if (records == null) nextFirst else firstPage ?: last
+        current = nextLast
+        // The newer answer has the more recent counts.
+        pages = next.pages ?: pages
+        total = next.total ?: total
+        next.records?.let { added ->
+            records = ArrayList<MineHouseBean>(records.orEmpty()).apply { addAll(added) }
+        }
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (current == null) {
@@ -63,6 +97,13 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        if (firstPage == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPage!!)
+        }
     }
 
     /**
@@ -85,7 +126,8 @@
                         }
                     }
                 }
-            } else null
+            } else null,
+            if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MineHouseInfoBean>(size)
